Temperature readings on a cropped or zoomed frame check their bounds in the wrong coordinate space. Reading a list of points compares view coordinates against the array before the zoom division. Points that are valid on a zoomed view are refused, and points past the array after the crop shift crash with an index error. A single point at a small negative coordinate returns the value of a real cell. Rectangles are sized in view units, and their position is never checked. Every reading should decide inside or outside by the array cell it would actually touch.

Three methods turn view coordinates into cells of the values array: getTemperature for rectangles, getMaxMinTemperaturePoint with a list of points, and getTemperaturePoint for one point. All three map the coordinate the same way when crop is enabled. They divide by zoom_value with a truncating int cast, then add a crop start chosen by _Orientation. What differs is where each one checks the bounds, and in every case the check sits in the wrong place.

The point-list method compares line.x and line.y against getWidth() and getHeight() before the zoom division and before the crop start is added. With zoom above one, a view is larger than the array, so valid points near the far edge of the view are refused and the whole result becomes null. The check also ignores the crop start. A point that passes can still index past the array, and that ArrayIndexOutOfBoundsException is not caught here, so it reaches the caller.

getTemperaturePoint checks after the zoom division but before the crop start. Any overflow there is swallowed by its catch and turned into null, which hides the problem rather than handling it. Negative coordinates are worse, and this affects both point readers. The cast truncates toward zero, so a view x of -1 with zoom 2 becomes (int) -0.5, which is 0. That passes the check and reads a real cell for a point that is outside the view.

getTemperature compares areaFrame.width() and height() with the frame before dividing by the zoom. A rectangle drawn over a zoomed view can be refused even though it fits the array in array units. The position of the rectangle is never looked at. Without crop, a rectangle starting at x 200 with width 100 on a frame 256 wide goes to the native call with a right edge of 300, past the end of the array.

My fix makes the decision once, in array units, and shares it between the two point readers. I will add a private helper, toArrayIndex. It refuses negative view coordinates before dividing. It then applies the zoom and the same orientation rule for the offsets that the methods use now. Finally it checks the resulting index against zero and against getWidth() and getHeight(), and returns either the cell as a Point or null.

The point-list method loses its own offset block and calls the helper for each point. It keeps the existing rule that one point outside makes the whole result null. It still stores the caller's line.x and line.y as the extreme positions. getTemperaturePoint also calls the helper and keeps its try/catch for things such as a null point. I will rewrite the comment above the try, because a null frameData no longer causes an exception there.

The helper treats a null frameData as "no crop", which is what getTemperature already does. Two caller-visible differences follow from that. Frames built from the int[][] constructor used to get null from getTemperaturePoint, because of the NullPointerException. The point-list method used to throw. Both will now read the array at the given coordinates. The Javadoc on the list method currently says frameData must be non-null, so it has to change.

For getTemperature I considered routing the rectangle corners through the helper. I decided against it. The native call receives the rectangle and the crop start separately, and probably adds them itself, so converting the corners to cells would apply the offset twice. Instead I keep that method's own mapping and move the size check after it. The up-front condition now only requires a non-null adapter and rectangle and a left and top of at least zero. I check these on the raw Rect so that -1 cannot truncate to 0.

After the division, the new check rejects three cases. It rejects a negative mapped width or height, which comes from an unsorted Rect that used to slip through the old width() check. It rejects a negative start once the crop offset is added. It rejects a start plus width beyond getWidth(), and the same for the height. I keep the old bound style, extent less than or equal to the size. Without crop, a whole-frame rectangle or any rectangle at the origin is accepted exactly as before. The whole-frame rectangle built by getMaxMinTemperaturePoint(adapter) gives 0 + 0 + 255 ≤ 256 on a 256-wide frame, so it still passes.

Example one: a frame 256 by 192, crop enabled, zoom 2, both offsets 10, orientation 0. In the list method, point (300, 40) fails 300 >= 256 today, and the whole result is null. With the helper it maps to 150 + 10 = 160 and 20 + 10 = 30, so it reads values[160][30]. For getTemperaturePoint at (-1, 40), today's code reads values[10][30]. The new code returns null. The existing example in that method, (30, 40) reading values[25][30], still holds, and I keep it in the comment.

Example two: crop enabled with zoom 1 and offsets 100. A list point (200, 40) passes today's check and then indexes 300, which throws. The new code returns null. For getTemperature on the 256 by 192 frame with zoom 2 and offsets 10, Rect(0, 0, 300, 100) is refused today because 300 > 256. After mapping it becomes 150 by 50, and 10 + 150 ≤ 256 and 10 + 50 ≤ 192, so the native call runs. Without crop, Rect(200, 0, 300, 50) now returns null instead of reaching native code with a right edge of 300.

Edge cases I have in mind: a negative crop offset is caught by the check on the final index, or on the shifted start for rectangles. Rotation needs no special handling, because getWidth() and getHeight() read the current, possibly rotated array. An empty list still returns the -999999 and 999999 sentinels. The class comment should say that every reading now refuses cells outside the array.

Tests should cover four things. First, a zoomed view point beyond getWidth() but inside the array reads the right cell in the list method. Second, a negative point gives null from getTemperaturePoint and from the list method. Third, a point past the array after the crop shift gives null from the list method instead of an exception. Fourth, an off-edge rectangle gives null from getTemperature, while the whole-frame rectangle and a zoomed rectangle that fits still reach the native call. A frame built without frameData should also be covered: it now reads points directly.

@@ -5,7 +5,9 @@
  * between AD values and temperatures in both directions. When frameData carries an enabled crop,
  * view coordinates are divided by its zoom value and shifted by its offsets, and the orientation
  * stored by set_Orientation decides which offset goes with which array index. set_Orientation
- * rotates the array itself, so readings taken afterwards use the rotated array.
+ * rotates the array itself, so readings taken afterwards use the rotated array. Every reading
+ * decides in array units, after the zoom division and the crop shift, whether it stays inside the
+ * array, and returns null instead of reading a cell or rectangle outside it.
  */
 package com.ixbeza.ir.vision;
 
@@ -237,12 +239,14 @@
         return getImage(adapter.getPalette(), pMax, pMin);
     }
     public MarkerTemperature getTemperature(IRAdapter adapter,Rect areaFrame){
-        // Returns null for a null adapter or rectangle, or when the rectangle is wider or taller
-        // than the frame; its position is not checked here.
+        // Returns null for a null adapter or rectangle, for a rectangle starting left of or above
+        // the view, and for one that, once mapped to array units and shifted by the crop start,
+        // would reach past the array. Left and top are checked before the zoom division, since
+        // the cast would truncate -1 to 0.
         if (adapter != null
                 && areaFrame != null
-                && areaFrame.width() <= this.getWidth()
-                && areaFrame.height() <= this.getHeight()) {
+                && areaFrame.left >= 0
+                && areaFrame.top >= 0) {
             Point p_max = new Point();
             Point p_min = new Point();
             TemperaturePoint max = new TemperaturePoint();
@@ -276,6 +280,18 @@
                 tRectWidth = (int) (tRectWidth / frameData.cropParameter.zoom_value);
                 tRectheight = (int) (tRectheight / frameData.cropParameter.zoom_value);
             }
+            // The size check runs in array units, so a rectangle drawn over a zoomed view is
+            // measured after the zoom division; the crop start is added because the native call
+            // reads from it onward. Example with zoom 2, offsets 10 and a frame 256 wide: left 0
+            // and width 300 become 0 and 150, and 10 + 0 + 150 fits.
+            if (tRectWidth < 0
+                    || tRectheight < 0
+                    || v_start_x + tRectLeft < 0
+                    || v_start_y + tRectTop < 0
+                    || v_start_x + tRectLeft + tRectWidth > this.getWidth()
+                    || v_start_y + tRectTop + tRectheight > this.getHeight()) {
+                return null;
+            }
             JNITemperatureEntry JNITe = new JNITemperatureEntry();
             // The native call gets the rectangle as left, top, right and bottom in array units
             // plus the crop start, and returns the extremes, their positions and the average AD
@@ -324,17 +340,103 @@
     }
 
     /**
-     * Reads each listed point straight from the array, without the native code. frameData must be
-     * non-null, since its crop settings are read on every call.
+     * Reads each listed point straight from the array, without the native code. Each point is
+     * mapped to its array cell as getTemperaturePoint does; without frameData the points are used
+     * as array coordinates directly.
      */
     public TemperaturePoint[] getMaxMinTemperaturePoint(IRAdapter adapter,List<Point> lines)
     {
         TemperaturePoint[] maxAndMin = new TemperaturePoint[2];
         Point p_max = new Point();
         Point p_min = new Point();
-        int v_start_x = 0;
-        int v_start_y = 0;
-        if (frameData.cropParameter.isCropEnabled()) {
+
+        // Starting sentinels: an empty list returns max -999999 and min 999999, with both points
+        // at the default (0, 0).
+        int max = -999999;
+        int min = 999999;
+        for (int i=0; i< lines.size(); i++){
+            Point line = lines.get(i);
+            // The bound check runs on the array cell the point reads, after the zoom division and
+            // the crop shift; a single point outside the array makes the whole result null.
+            Point cell = toArrayIndex(line.x, line.y);
+            if (cell == null) {
+                return null;
+            }
+            int p_temp = values[cell.x][cell.y];
+            // Strict comparisons keep the first point reached when several share an extreme; the
+            // stored point is the caller's view coordinate, not the array index.
+            if (p_temp > max){
+                p_max = new Point(line.x,line.y);
+                max = p_temp;
+            }
+            if (p_temp < min){
+                p_min = new Point(line.x,line.y);
+                min = p_temp;
+            }
+        }
+
+        TemperaturePoint temperatureMax = new TemperaturePoint();
+        temperatureMax.setPoint(p_max);
+        temperatureMax.setAdValue(max);
+        temperatureMax.setValue(adapter.ADToTemperature(max));
+        maxAndMin[0] = temperatureMax;
+
+
+        TemperaturePoint temperatureMin = new TemperaturePoint();
+        temperatureMin.setPoint(p_min);
+        temperatureMin.setAdValue(min);
+        temperatureMin.setValue(adapter.ADToTemperature(min));
+        maxAndMin[1] = temperatureMin;
+
+        return maxAndMin;
+
+    }
+
+    /**
+     * 获取点温
+     *
+     * @param adapter 适配器
+     * @param point   点
+     * @return 温度值
+     */
+    public TemperaturePoint getTemperaturePoint(IRAdapter adapter, Point point) {
+        // Any exception, such as a null point, becomes a null result.
+        try {
+            // Example with zoom 2 and both offsets 10: view point (30, 40) reads values[25][30],
+            // while (-1, 40) lies outside the view and gives null instead of a cell.
+            Point cell = toArrayIndex(point.x, point.y);
+            if (cell != null) {
+                int ad_value = values[cell.x][cell.y];
+
+                TemperaturePoint temperaturePoint = new TemperaturePoint();
+                // The caller's point is kept, not the array position.
+                temperaturePoint.setPoint(point);
+                temperaturePoint.setAdValue(ad_value);
+                temperaturePoint.setValue(adapter.ADToTemperature(ad_value));
+                return temperaturePoint;
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Maps a view coordinate to the cell of values it reads, or returns null when that cell lies
+     * outside the array. With crop enabled the coordinate is divided by the zoom value and shifted
+     * by the crop start, the orientation deciding which offset goes with which index, as in
+     * getTemperature. Negative view coordinates are refused before the division, because the cast
+     * truncates toward zero and would turn -1 into 0. Without frameData the coordinate is used as
+     * it is.
+     */
+    private Point toArrayIndex(int x, int y) {
+        if (x < 0 || y < 0) {
+            return null;
+        }
+        if (frameData != null && frameData.cropParameter.isCropEnabled()) {
+            int v_start_x;
+            int v_start_y;
             if(_Orientation==0||_Orientation==270) {
                 v_start_x = frameData.cropParameter.offset_y;
                 v_start_y = frameData.cropParameter.offset_x;
@@ -342,104 +444,13 @@
                 v_start_x = frameData.cropParameter.offset_x;
                 v_start_y = frameData.cropParameter.offset_y;
             }
-        }
-
-        // Starting sentinels: an empty list returns max -999999 and min 999999, with both points
-        // at the default (0, 0).
-        int max = -999999;
-        int min = 999999;
-        for (int i=0; i< lines.size(); i++){
-            Point line = lines.get(i);
-            int x = line.x;
-            int y = line.y;
-            // The bound check uses view coordinates before zoom division; a single point outside
-            // the frame makes the whole result null.
-            if (x >= this.getWidth() || y >= this.getHeight()) {
-                return null;
-            }
-            if (frameData.cropParameter.isCropEnabled()) {
-                x = (int) (x / frameData.cropParameter.zoom_value);
-                y = (int) (y / frameData.cropParameter.zoom_value);
-            }
-            // The index adds the crop start to the zoomed-down coordinates, as getTemperature
-            // does.
-            int p_temp = values[x + v_start_x][y + v_start_y];
-            // Strict comparisons keep the first point reached when several share an extreme; the
-            // stored point is the caller's view coordinate, not the array index.
-            if (p_temp > max){
-                p_max = new Point(line.x,line.y);
-                max = p_temp;
-            }
-            if (p_temp < min){
-                p_min = new Point(line.x,line.y);
-                min = p_temp;
-            }
-        }
-
-        TemperaturePoint temperatureMax = new TemperaturePoint();
-        temperatureMax.setPoint(p_max);
-        temperatureMax.setAdValue(max);
-        temperatureMax.setValue(adapter.ADToTemperature(max));
-        maxAndMin[0] = temperatureMax;
-
-
-        TemperaturePoint temperatureMin = new TemperaturePoint();
-        temperatureMin.setPoint(p_min);
-        temperatureMin.setAdValue(min);
-        temperatureMin.setValue(adapter.ADToTemperature(min));
-        maxAndMin[1] = temperatureMin;
-
-        return maxAndMin;
-
-    }
-
-    /**
-     * 获取点温
-     *
-     * @param adapter 适配器
-     * @param point   点
-     * @return 温度值
-     */
-    public TemperaturePoint getTemperaturePoint(IRAdapter adapter, Point point) {
-        // Any exception, such as a null frameData or an index past the array, becomes a null
-        // result.
-        try {
-            int x, y;
-            x = point.x;
-            y = point.y;
-            //crop
-            int v_start_x = 0;
-            int v_start_y = 0;
-            if (frameData.cropParameter.isCropEnabled()) {
-                if(_Orientation==0||_Orientation==270) {
-                    v_start_x = frameData.cropParameter.offset_y;
-                    v_start_y = frameData.cropParameter.offset_x;
-                }else{
-                    v_start_x = frameData.cropParameter.offset_x;
-                    v_start_y = frameData.cropParameter.offset_y;
-                }
-                // Example with zoom 2 and both offsets 10: view point (30, 40) reads
-                // values[25][30].
-                x = (int) (x / frameData.cropParameter.zoom_value);
-                y = (int) (y / frameData.cropParameter.zoom_value);
-            }
-
-            // The bound check runs on the zoomed-down coordinate before the crop start is added.
-            if (x < this.getWidth() && y < this.getHeight()) {
-                int ad_value = values[x + v_start_x][y + v_start_y];
-
-                TemperaturePoint temperaturePoint = new TemperaturePoint();
-                // The caller's point is kept, not the array position.
-                temperaturePoint.setPoint(point);
-                temperaturePoint.setAdValue(ad_value);
-                temperaturePoint.setValue(adapter.ADToTemperature(ad_value));
-                return temperaturePoint;
-            }
+            x = (int) (x / frameData.cropParameter.zoom_value) + v_start_x;
+            y = (int) (y / frameData.cropParameter.zoom_value) + v_start_y;
+        }
+        if (x < 0 || y < 0 || x >= this.getWidth() || y >= this.getHeight()) {
             return null;
-        } catch (Exception e) {
-            return null;
-        }
-
+        }
+        return new Point(x, y);
     }
 
     /**
